A transaction detail read from a damaged or misaligned parcel should fail with an error that says what went wrong. Today a flag byte that is neither 0 nor 1 silently becomes false, so a payment can look fixed, or not a principal payment, because of garbage. A policy entry of the wrong type ends in a bare array store failure that does not name the field.

Both cases should raise the platform's own bad-parcel exception, naming the field and the offending value or type, plus the position or index. Well-formed parcels, including null policy lists and null entries, must read exactly as now.

The constructor reads three booleans with `parcel.readByte() == 1`: `isCancelable`, `isPrincipalPayment` and `canModifyPayment`. That comparison accepts every byte and turns everything except 1 into false. The comment above it warns that a byte read as a string, or the reverse, corrupts everything after it, yet the one kind of read that could notice such a slip discards the evidence. An unexpected byte is the earliest sign that the two sides have drifted apart, and at present it becomes an ordinary-looking value.

That matters because false is a meaningful answer here. The transaction details screen tests whether `isCancelable()` and `isCanModifyPayment()` are both false, and it branches on `isPrincipalPayment()`. A corrupted flag would therefore probably show up as a payment that cannot be cancelled or changed, with nothing pointing back at the parcel. The policy list has the opposite trouble: it does fail, but `Arrays.copyOf` throws an `ArrayStoreException` that is about array storage and does not mention `policyList`.

Take a flag whose byte is -1, which is plausible if a null string's length marker is read in its place. Under the present lines `canModifyPayment` is false and reading continues with `pmtInquiryURL` from whatever follows. Under the new lines the read stops with a message such as "Bad flag canModifyPayment at parcel position 120: expected 0 or 1 but read -1", where 120 stands for wherever that byte begins. A byte of 1 still gives true and a byte of 0 still gives false, so a well-formed parcel sees no difference.

For the list, take an array holding one valid policy followed by a `String`. Today the copy throws `ArrayStoreException`. With the new check the failure says that `policyList` entry 1 was expected to be a `BillPayPolicyListDO`, by its full class name, but was read as `java.lang.String`. A null element is something `Arrays.copyOf` accepts today, so the check has to let it through. A null array still skips the whole block and leaves `policyList` null, and an empty array passes straight through the loop and yields an empty typed array.

I use `BadParcelableException` for both because it is what the platform provides for this situation, and it is unchecked, so neither the constructor's signature nor `createFromParcel`-style callers need to change. The exception type for a wrong policy entry does change, and code that catches `ArrayStoreException` around unparcelling would stop matching. I consider that unlikely, but it is worth a quick search. Wrapping the copy in a catch block would be shorter, but the caught exception offers no dependable index, and the index together with the actual class is what makes the message useful. So I check the entries first and leave the typed copy as it is.

For the flags, a small `readFlag` helper keeps the three reads uniform and lets each pass its own field name. It takes `dataPosition()` before reading, so the reported position is where the bad byte starts and not where the next value begins. Each call still consumes exactly one `readByte()` in the same place, and the order of reads must stay untouched, since the writing side depends on it. That side presumably emits only 0 and 1; I should confirm this before relying on the stricter check.

This is not a complete alignment check. A misplaced read can still land on a 0 or a 1 by chance, and the strings between the flags carry no marker of their own. Adding a marker or version would change the parcel layout, which I do not want for the sake of a better message. Rejecting impossible flag values costs nothing in the format and catches a good share of slips close to where they happen.

Tests should hand-build parcels on a device or with a framework that provides a working `Parcel`. One should cover both values of each flag, and one should put a bad byte in each of the three places and assert the exception type and field name. Others should cover a foreign entry at index 1, a null entry that survives, and a null array that stays null. The constructor comment also has to change, because "Only byte 1 reads as true" no longer tells the whole story, and the remark about `ArrayStoreException` becomes false.

@@ -8,6 +8,7 @@
  */
 package com.callenix.mobile.android.app.eft.billpay.dataobjects;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,32 +102,63 @@
     /**
      * Three flag bytes are interleaved with the strings: first, after payeeAccountnumber, and
      * after JAHmessage. A byte that is read as a string, or the reverse, corrupts everything after
-     * it. Only byte 1 reads as true.
+     * it. Byte 1 reads as true and byte 0 as false; no other value is accepted.
+     *
+     * @throws BadParcelableException if a flag byte is neither 0 nor 1, or if a policy entry is
+     *         not a BillPayPolicyListDO
      */
     public BillPayActivityTransactionDetailDO(Parcel parcel) {
-        isCancelable = parcel.readByte() == 1;
+        isCancelable = readFlag(parcel, "isCancelable");
         accountNickName = parcel.readString();
         accountNumber = parcel.readString();
         paymentDate = parcel.readString();
         amount = parcel.readString();
         confirmationNumber = parcel.readString();
         payeeAccountnumber = parcel.readString();
-        isPrincipalPayment = parcel.readByte() == 1;
+        isPrincipalPayment = readFlag(parcel, "isPrincipalPayment");
         payeeName = parcel.readString();
         JAHmessage = parcel.readString();
-        canModifyPayment = parcel.readByte() == 1;
+        canModifyPayment = readFlag(parcel, "canModifyPayment");
         pmtInquiryURL = parcel.readString();
         // readArray returns Object[], so copy into a typed array
         Object[] tempPolicies = parcel.readArray(BillPayPolicyListDO.class.getClassLoader());
-        // A null policy array in the Parcel leaves policyList null. An element that is not a
-        // BillPayPolicyListDO makes Arrays.copyOf throw ArrayStoreException.
+        // A null policy array in the Parcel leaves policyList null. The entries are checked before
+        // the copy, because Arrays.copyOf would only report a wrong type as ArrayStoreException.
         if (tempPolicies != null) {
+            checkPolicyEntries(tempPolicies);
             policyList = Arrays.copyOf(tempPolicies, tempPolicies.length, BillPayPolicyListDO[].class);
         }
 		// The fee total comes after the policy array on both sides. It must stay the final read,
 		// matching the final write.
 		totalFeeAmount = parcel.readString();
 	}
+
+    /**
+     * Reads one flag byte. Any value other than 0 or 1 means that the reads and writes no longer
+     * line up, so the message names the field and the position where the byte starts.
+     */
+    private static boolean readFlag(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Bad flag " + fieldName + " at parcel position "
+                    + position + ": expected 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Rejects entries of a foreign type, naming the index and the type found. Null entries pass.
+     */
+    private static void checkPolicyEntries(Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && !(entries[i] instanceof BillPayPolicyListDO)) {
+                throw new BadParcelableException("Bad policyList entry " + i + ": expected "
+                        + BillPayPolicyListDO.class.getName() + " but read "
+                        + entries[i].getClass().getName());
+            }
+        }
+    }
     
     @Override
     public int describeContents() {
